The upload method setter overwrites its own argument partway through, so one name means the selected option and then the value saved for the driver. The saved values are bare numbers, so nothing in the code says what 0 and 2 stand for. Make the setter readable, with option and saved value clearly distinct. What is saved, and when views refresh, must not change.

setUploadMethod takes an int called value and immediately reassigns it with value == 0 ? 0 : 2. Above that statement, value is what the caller selected; below it, value is what goes into driverModel.uploadMethod. The two can differ, because an input of 1 is stored as 2. Anyone reading the if condition alone has to look back to learn which meaning applies. The literals add to this: the first 0 is tested against the input, while the second 0 and the 2 are results to store.

The settings screen hands this setter the index picked in a single-choice dialog, and it passes getUploadMethod through parseUploadMethod before preselecting an entry. So the input is a list position, while the stored number is a separate code that is translated back on the way out. I want the code to say that. I give the position and the two stored values their own private constants, and I put the converted result in a local called uploadMethod, leaving the parameter untouched. UPLOAD_CHOICE_FIRST and UPLOAD_METHOD_FIRST are both 0, but I keep them apart because they belong to different numberings, and sharing one constant would bring back the confusion I am trying to clear up.

I considered storing the position directly, which would make the conversion disappear. That changes the number held in the driver model, and saved preferences or a server probably depend on it, so it is out of the question. An enum would be heavier than two values need, and the field would still have to hold an int. A separate conversion method is possible too, but there is a single place that converts, and a named local explains it well enough. I also keep the constant names neutral: these lines do not say what each upload option means, so I only distinguish the first choice from the others.

The results are the same for every input. With 0 stored and 1 passed in, the present code turns value into 2, stores 2, calls saveDriver and notifies 40; the new code computes uploadMethod as 2 and does the same. With 2 stored and 3 passed in, both versions arrive at 2, find no difference, and neither save nor notify. A negative input such as -1 is nonzero, so it becomes 2 before and after. The comparison must use the converted local, not the parameter: comparing the raw 3 with a stored 2 would trigger a pointless save.

The signature keeps its name and int parameter, so callers need no adjustment. A test should pin down that 0 stores 0, that 1, 2 and 3 all store 2, and that moving from 1 to 3 does not invoke the save callback. It should also check that the callback receives a driver model already holding the converted value.

@@ -12,6 +12,22 @@
 import com.gallania.vision.utils.BasicCallback;
 
 public class PreferencesModel extends BaseObservable {
+
+    /**
+     * Position of the first entry in the list of upload choices, as passed to setUploadMethod.
+     */
+    private static final int UPLOAD_CHOICE_FIRST = 0;
+
+    /**
+     * Value stored in the driver model when the first upload choice is selected.
+     */
+    private static final int UPLOAD_METHOD_FIRST = 0;
+
+    /**
+     * Value stored in the driver model for every other upload choice. This is a stored code,
+     * not a position in the list of choices.
+     */
+    private static final int UPLOAD_METHOD_OTHER = 2;
 
     /**
      * Receives the shared driver model after each setter call that actually changes a field.
@@ -100,11 +116,14 @@
         return driverModel.uploadMethod;
     }
     public void setUploadMethod(int value) {
-        // Any nonzero input is stored as 2: for example, 1 and 3 both become 2, while 0 stays 0.
-        // Through this setter uploadMethod only ever takes those two values.
-        value = value == 0 ? 0 : 2;
-        if (driverModel.uploadMethod != value) {
-            driverModel.uploadMethod = value;
+        // The selected choice is not stored as it is: every choice but the first shares one stored
+        // value, so 1 and 3 both become 2, while 0 stays 0. The check below compares stored values,
+        // so switching between choices that share one causes no save.
+        int uploadMethod = value == UPLOAD_CHOICE_FIRST
+                ? UPLOAD_METHOD_FIRST
+                : UPLOAD_METHOD_OTHER;
+        if (driverModel.uploadMethod != uploadMethod) {
+            driverModel.uploadMethod = uploadMethod;
             saveDriver.onResponse(driverModel);
             notifyPropertyChanged(40);
         }
